A register's payment record keeps Total apart from the amounts per payment method, and nothing tells whether the two agree. The log line makes this worse: it prints Total but leaves Wallet out, so even a careful reader cannot add it up. We want to be able to ask a record what its payments come to, how far that is from Total, and whether they match to the cent. When they do not match, the log line should say so after Total and include Wallet. Stored amounts, and the log line of a matching record, stay as they are.

Total is a plain field here, and the comment above it says outright that no method adds the per-method amounts into it. That is a sensible choice for a record that takes over figures from elsewhere, but it also means the object can hold payments and a Total that contradict each other without any sign of it. Somebody has to do the addition, and at present the class offers no help with that.

The log string is where this hurts most. It starts with the register label and Cash, runs through the methods and ends with Total, so it looks like a line that can be checked by adding it up. It cannot, because its own comment admits that Wallet is not printed. A reader who finds a gap between the printed amounts and Total does not know whether it is a real error or just a wallet payment.

A small example shows it. Take Cash 100.0, CreditCard 50.0, Wallet 25.0 and Total 150.0, with everything else at zero. Today the line ends in Total: 150.0, and the printed amounts add up to exactly that, so the record looks sound although its payments come to 175.0. With Total at 175.0 the record is correct, yet the printed amounts seem to be 25.0 short.

The obvious alternative is to drop the stored Total and compute it in the getter. I decide against it. I know that the sales pager reads the single amounts, the wallet and the total side by side, and a computed total would change the figure it gets whenever the two differ. It would also hide the very disagreement I want to expose. The stored value stays, and the class gains a way to compare against it.

So I want three questions answered by the record itself. sumOfPayments gives what the methods come to, differenceToTotal gives Total minus that sum, and matchesTotal says whether the difference is zero. The sign needs to be fixed in the description, since either direction could be expected: positive means Total is higher than the payments, negative means the payments are higher.

I avoid the get prefix on purpose. Model classes like this are often mapped to stored or transmitted data through their getters, and an extra getter could then turn up as an extra property. I do not know that this happens here, and it would have to be checked, but names without the prefix cost nothing and sidestep the question. For the same reason I add no instance field; the only new member that holds a value is a static constant.

The amounts are doubles, so the comparison cannot be a bare equality on raw arithmetic. With Cash 0.1, CreditCard 0.2 and Total 0.3, the raw sum is 0.30000000000000004, and subtracting it from Total leaves a tiny negative number. An exact test would call that record wrong. Rounded to two decimal places the difference becomes 0.0, and matchesTotal answers true.

Rounding happens once per answer, at the end. If differenceToTotal started from the already rounded sum, a fraction of a cent could be rounded twice and grow into a whole one. With payments of 10.005 and a Total of 10.004, a sum rounded first to 10.01 would give a difference of one cent, while the raw gap is only about a tenth of a cent. A private addPayments therefore returns the plain sum, and both public methods round their own result.

For the rounding itself I use BigDecimal with HALF_UP rather than multiplying by a hundred and going through a long, because it works on the decimal form of the number and has no range at which it saturates. It brings one trap: BigDecimal.valueOf throws for NaN and the infinities. toString is going to depend on this code, and today it prints such values without complaint. So roundToCents hands them back unchanged. A NaN amount then makes the difference NaN, which is not equal to zero, and the record is reported as not matching.

The sum must cover all twelve methods: Cash, CreditCard, Coupon, the seven card-type amounts, Wallet and Online. Forgetting one would produce false alarms, so I write them out in one place in the order of the fields and leave a reminder there for whoever introduces a thirteenth. I assume that Total is meant to include every one of them, Wallet and Coupon too. That is probably right, but it is worth confirming where Total gets set.

In toString I only append. When the payments match Total, the line is the same as today and still ends with Total. When they do not, a second section follows with Wallet, the sum and the difference. For the first example the line then continues after Total: 150.0 with | Wallet: 25.0 Payments: 175.0 Difference: -25.0. Wallet belongs in that section because without it nobody could retrace the sum.

I considered printing Wallet on every line. That would alter the text of every record, including all the healthy ones, for little gain. With the new rule, the absence of the second section already tells the reader that the amounts, wallet included, agree with Total. A record whose methods are filled but whose Total was never set will get the section too, and I think that is right, since it really is inconsistent. Should anything parse these log lines, it would have to cope with the longer form, which remains to be checked.

Several comments become untrue or misleading along the way. The header has to mention the comparison and the extended log line, the one on the card-type amounts can no longer claim that there is no link to Total, and the one on Wallet and Online should say when Wallet is printed. The comment inside toString states that Total is last and Wallet missing, which now holds only for matching records.

Tests should pin down a fresh record, which gives 0.0, matches, and has a log line ending in Total: 0.0. They should set each of the twelve amounts to a distinct value so that an omitted one shows up in the sum. They should check both signs of the difference, the 0.1 plus 0.2 case, and a gap of one real cent, such as Cash 9.99 against Total 10.0, which must come out as 0.01 and not match. Finally, a NaN amount must still give a log line instead of an exception, and Total must be unchanged after any of the calls.

@@ -1,14 +1,25 @@
 /*
  * Holds register payment amounts per payment method as doubles, each starting at 0.0 and stored
- * exactly as its setter receives it. Total is its own field rather than a computed sum, and
- * toString builds a one-line log string from the amounts.
+ * exactly as its setter receives it. Total is its own field rather than a computed sum; the
+ * amounts can be added up and compared with it, which changes nothing that is stored. toString
+ * builds a one-line log string from the amounts and extends it when they do not add up to Total.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterPayment
 {
     /**
-     * Set separately; no method here adds the per-method amounts into it.
+     * Decimal places that a sum or a difference is rounded to, so that the tiny remainders of
+     * double arithmetic are not taken for money.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Set separately; no method here adds the per-method amounts into it. differenceToTotal
+     * compares it with their sum.
      */
     private double Total;
 
@@ -17,7 +28,8 @@
     private double Coupon;
 
     /**
-     * Seven further card-type amounts, each with its own getter and setter and no link to Total.
+     * Seven further card-type amounts, each with its own getter and setter. Setting one leaves
+     * Total as it is; sumOfPayments counts all seven.
      */
     private double Multinet;
     private double Ticket;
@@ -28,7 +40,8 @@
     private double Paracard;
 
     /**
-     * Wallet and Online are stored like the other amounts, with no special handling.
+     * Wallet and Online are stored and summed like the other amounts. toString prints Wallet only
+     * when the payments do not add up to Total.
      */
     private double Wallet;
     private double Online;
@@ -100,6 +113,39 @@
     }
 
 
+    /**
+     * Adds up all twelve payment methods, with Coupon, Wallet and Online included. Total is
+     * neither part of the sum nor changed by it.
+     *
+     * @return the sum of the payments, rounded to cents
+     */
+    public double sumOfPayments ()
+    {
+        return roundToCents(this.addPayments());
+    }
+
+    /**
+     * Tells how far Total is from the sum of the payments.
+     *
+     * @return the difference rounded to cents: 0.0 when both agree, positive when Total is higher
+     *         than the payments, negative when the payments are higher than Total
+     */
+    public double differenceToTotal ()
+    {
+        return roundToCents(this.Total - this.addPayments());
+    }
+
+    /**
+     * Tells whether the payments add up to Total.
+     *
+     * @return true when the difference is zero after rounding to cents
+     */
+    public boolean matchesTotal ()
+    {
+        return this.differenceToTotal() == 0.0;
+    }
+
+
     public void setCash (double Cash)
     {
         this.Cash = Cash;
@@ -163,6 +209,47 @@
     public void setWallet (double Wallet)
     {
         this.Wallet = Wallet;
+    }
+
+
+    /**
+     * The plain sum behind sumOfPayments and differenceToTotal, not rounded yet so that each of
+     * them rounds only once. A new payment method has to be added here as well.
+     */
+    private double addPayments ()
+    {
+        double Sum = 0.0;
+
+        Sum += this.Cash;
+        Sum += this.CreditCard;
+        Sum += this.Coupon;
+
+        Sum += this.Multinet;
+        Sum += this.Ticket;
+        Sum += this.Sodexo;
+        Sum += this.Setcard;
+        Sum += this.Metropol;
+        Sum += this.Payecard;
+        Sum += this.Paracard;
+
+        Sum += this.Wallet;
+        Sum += this.Online;
+
+        return Sum;
+    }
+
+    /**
+     * Rounds to cents, half a cent going away from zero. NaN and the infinities are returned
+     * unchanged, because BigDecimal throws for them and toString has to work with any amount.
+     */
+    private static double roundToCents (double Amount)
+    {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount))
+        {
+            return Amount;
+        }
+
+        return BigDecimal.valueOf(Amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -171,7 +258,8 @@
     {
 
         // Starts with a leading space and prints the labels Kupon and Parakart for Coupon and
-        // Paracard, with Total last; Wallet is not printed.
+        // Paracard. Total comes last when the payments add up to it; otherwise Wallet, the sum of
+        // the payments and the difference follow.
         String Log = " Register";
 
         Log += " | Cash: " + this.Cash;
@@ -192,6 +280,14 @@
 
         Log += " Total: " + this.Total;
 
+        // Wallet is part of the sum but not printed above, so it is needed here to retrace it.
+        if (!this.matchesTotal())
+        {
+            Log += " | Wallet: " + this.Wallet;
+            Log += " Payments: " + this.sumOfPayments();
+            Log += " Difference: " + this.differenceToTotal();
+        }
+
 
         return Log;
     }
